After the scan finishes, the media screen slides the scanning view away and slides the pie chart in. This whole transition plays again every time the chart is rebuilt. That includes each file deleted on the category detail screen and any repeated scan group result, so the chart slides in again after a pause.

A leftover sticky file-deleted message that arrives when the screen first opens is also a problem. It saves zero counts and an empty total, then swaps the scanning animation for an empty chart before any scan result exists.

The transition should play once. Later updates should only refresh the chart. Deletions reported before any scan result should be ignored.

Today every route to the chart goes through updateCategories and then loadPieChart. loadPieChart builds the four pie entries. It then unconditionally starts the SlideOutRight animations on mTv, img and gif, and only the gif listener hides mLayout and plays SlideInRight on mPieLin. The method's own javadoc admits this: it replays the transition on every call, including calls from receiveMessage after the chart is already showing. So deleting one picture on the detail screen runs the exit animations on views that are already gone. After the 1000 ms gif animation, mPieLin slides in from the right again. A repeated showJunkGroup result during a scan does the same.

The second problem sits in receiveMessage. It is a sticky subscriber, and initListeners registers before it creates the presenter and calls startScan. A FileEntry left over from an earlier visit is therefore delivered at registration, while all four lists are still empty and totalJunk is null. The handler prunes nothing and still calls updateCategories. That stores counts 0, 0, 0, 0 together with a null total under "data" and "total", and loadPieChart then starts the transition. The scanning animation is replaced by an empty chart while the scan is still running. The real result later replays the transition on top.

Both problems come from the chart path having no idea which state the screen is in. I want two pieces of state. The first is whether a scan group result has been stored, set in showJunkGroup just before it calls updateCategories. The second is whether the scanning-to-chart transition has already been started, checked and set inside loadPieChart.

For the transition I split loadPieChart in two. The entry building stays where it is. The part after the animations, which reads "total" back into totalJunk, runs the ChartBuilder, fills mtotal and munit, and sets the slice click listener, moves into its own private method that takes the entry list. loadPieChart then does one of two things. If the transition has already started, it hands the entries to that method and returns. Otherwise it marks the transition as started, plays the animations exactly as now, and then calls the same method.

I prefer this to wrapping the animation block in an if. The block is long and sits in the middle of the method, so the split keeps the existing animation code untouched and gives the refresh path a clear name. I set the flag when the transition starts, not in onAnimationEnd. A second rebuild during the 1000 ms animation therefore only refreshes the chart data. It does not queue another slide, and the chart still becomes visible when the first animation ends.

For the early message, receiveMessage still removes the sticky event first, so the message is consumed either way. If no scan group result has arrived yet, it returns before pruning and before updateCategories. Nothing is lost by this. The lists are empty at that point, and a file deleted earlier will not show up in the new scan. I do not guard updateCategories itself, because showJunkGroup is the legitimate first caller and must save and draw.

Example one: a sticky FileEntry of type 2 is waiting when the screen opens. Today it writes counts 0, 0, 0, 0 with a null total and starts the slide-out mid-scan. With the new lines it is removed and nothing else happens; the scanning animation keeps looping until showJunkGroup arrives. Example two: the chart shows counts 3, 0, 12, 1, and the user deletes one picture. Today the counts become 3, 0, 11, 1, the exit animations run again, and mPieLin slides in a second time after a second. With the new lines the counts and the total text are refreshed at once and the chart stays where it is. An unknown type after the scan still rebuilds the chart, now without animation.

The loadPieChart javadoc needs to describe the once-only transition, and the showJunkGroup javadoc should mention that it marks the scan result as received. A test should pin down three things. A FileEntry delivered before showJunkGroup leaves the stored "data" untouched. Two consecutive showJunkGroup calls start the SlideOutRight on gif only once. After the chart is shown, a FileEntry still lowers the matching count.

@@ -114,6 +114,16 @@
     ArrayList<JunkItem> audioJunk = new ArrayList<>();
     ArrayList<JunkItem> videoJunk = new ArrayList<>();
     private JunkCleanPresenter presenter;
+    /**
+     * Set once the first scan group result has been stored. Until then the lists are empty and
+     * nothing has been saved, so a FileEntry must not rebuild the chart.
+     */
+    private boolean scanResultReceived = false;
+    /**
+     * Set when the scanning-to-chart transition has been started, so later rebuilds only refresh
+     * the chart data and the total.
+     */
+    private boolean chartTransitionStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -156,9 +166,9 @@
     }
 
     /**
-     * Rebuilds the chart from what updateCategories saved. It also replays the slide-out
-     * transition on every call, including calls from receiveMessage after the chart is already
-     * showing.
+     * Rebuilds the chart from what updateCategories saved. The slide-out transition from the
+     * scanning layout to the chart plays only on the first call; later calls, such as those from
+     * receiveMessage or a repeated group result, only refresh the chart and the total.
      */
     private void loadPieChart() {
         String json = preferenceHelper.getString("data");
@@ -183,6 +193,11 @@
             PieEntry entry = new PieEntry(25, "" + i, currentCategory);
             pieEntries.add(entry);
         }
+        if (chartTransitionStarted) {
+            showChart(pieEntries);
+            return;
+        }
+        chartTransitionStarted = true;
         // The scanning path text, the file icon and the Lottie view slide out together. Only the
         // Lottie view's listener swaps in the chart, so the 1000 ms gif animation decides when the
         // chart appears.
@@ -228,6 +243,14 @@
                     }
                 })
                 .playOn(gif);
+        showChart(pieEntries);
+    }
+
+    /**
+     * Reads the saved total, draws the given entries and sets the slice click listener, without
+     * touching the scanning-to-chart transition.
+     */
+    private void showChart(List<PieEntry> pieEntries) {
         // The total shown comes from preferences rather than straight from showTotalSize, so it
         // matches what was saved with the counts.
         totalJunk = preferenceHelper.getLong("total");
@@ -391,7 +414,8 @@
 
     /**
      * Each list is cleared before addAll, so a repeated group result replaces the earlier contents
-     * instead of adding to them. updateCategories then saves the new counts and redraws.
+     * instead of adding to them. It also marks the scan result as received, so later FileEntry
+     * messages may rebuild the chart. updateCategories then saves the new counts and redraws.
      */
     @Override
     public void showJunkGroup(JunkGroup result) {
@@ -403,6 +427,7 @@
         audioJunk.addAll(result.getMusicList());
         videoJunk.clear();
         videoJunk.addAll(result.getVideoList());
+        scanResultReceived = true;
         updateCategories();
     }
 
@@ -504,6 +529,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveMessage(FileEntry message) {
         EventBus.getDefault().removeStickyEvent(message);
+        // Before the first scan group result the lists are empty and no counts have been saved, so
+        // there is nothing to prune and rebuilding would replace the scanning animation with an
+        // empty chart.
+        if (!scanResultReceived) {
+            return;
+        }
         // The type selects the list, using the same 0 to 3 order as the chart. Every item whose
         // cache node path equals the message path is removed, not only the first. Iterator.remove
         // allows removing while iterating without a ConcurrentModificationException. An unknown
